The call helper in the API tests can only wait for callbacks that carry a value. A success that hands over null, or a failure without a message, never counts as an answer, so the wait just runs until it gives up. Because of this the saves are only ever made with a null listener and checked by polling. Their listener path is never tested. Nothing notices a listener that is answered twice either. The helper should accept every kind of answer and catch a listener that hears more than once. Refusals should be checked as refusals, and the saves tested with a listener.

Today `call` hands the request an anonymous `HttpListener` that writes into a one-slot `answer` array. It polls `TestApp.waitFor` until that slot is non-null, then tells success from failure by reference: `answer[0] == failure`. On failure, `onFail` stores the same string in both places. So the slot itself is the only sign that an answer arrived, and the comment inside `call` admits it: a success that hands over null leaves the slot empty and is not counted.

That has two direct consequences. First, `call(l -> l.onSuccess(null))` never returns; it polls until `waitFor` gives up. Second, `onFail(null)` is even worse. It runs `answer[0] = failure = null`, so the slot stays empty and the test hangs on what is really a refusal. Nothing else is wrong with the helper's results. But any SDK call whose success carries no data cannot be awaited through it.

This probably explains why `saveUserClearance` and `saveUserAdInfo` are called with a null listener. The tests then repeat `gotClearanceReward` or `preloadAd` until the server shows the effect. That covers the server side. It never checks that the SDK answers a listener passed to a save, which is how an app would most likely use those calls.

There is a second blind spot. A listener that the SDK calls twice, say `onSuccess` and then `onFail` from a retry path, goes unnoticed. The second callback lands in a slot nobody reads any more. If it arrived while a later call was waiting, it would write `failure` directly through the field, because `onFail` assigns the field and not a per-call holder. An answer that belongs to one request could then be credited to the next.

I want the count of callbacks, not the stored value, to mark the answer. So `call` gets three per-call holders: the data or message, a `rejected` flag, and an `int[] count` that both callbacks raise. `waitFor` polls `count[0] > 0`. Only after the wait does `call` copy the outcome into the fields. `failed` is set from `rejected[0]`, and `failure` takes the message only when the call failed. All writes from the listener go to holders owned by that one call, so a late callback from an earlier listener can raise only its own count.

I keep `failure` with its current meaning, the message of the latest failed call, or null. The risk test, the login test and the type-3 ad task check in the tasks test all read it. `failed` is new and sits beside it, because a failure without a message leaves `failure` null and would otherwise look like success. `ok` therefore asserts `assertFalse("the call failed: " + failure, failed)` instead of `assertNull(failure)`. Every case the old check rejected is still rejected, and a message-less failure is now rejected too. The return stays `failed ? null : (T) answer[0]`, so callers get exactly what they got before for every answer the old helper could see.

To catch double answers, the latest call's count array is kept in a field `heard`. A small `assertHeardOnce` asserts that it equals 1, and it runs in two places. It runs at the start of every `call`, against the previous listener, which catches a second callback that came before the next request was made. It also runs in an `@After` method, for the last call of each test. I considered counting inside the listener and throwing there, but that throws on an SDK thread where JUnit may never see it. Checking from the test thread at the next natural point is more reliable. The `@After` runs inside the `TestApp` rule's statement, so the server is still up when it checks, though the check needs no server.

The tests that expect a refusal currently do `call(...)` followed by `assertEquals(text, failure)`. That passes only when the message matches. With the new flag it is cheap to also demand that the call really went through `onFail`. I give that a helper, `refused`, which asserts a null result and `failed`, then returns the message. The type-3 ad task refusal, the risk answer and the expired login then read `assertEquals(text, refused(...))`. This is stricter in the same way as `ok` and drops no assertion.

The helper's own behaviour deserves a test, since the rest of the file leans on it. It needs no server. The request lambda can call the listener itself, synchronously. Under the new lines, `ok(l -> l.onSuccess(null))` returns null at once with `failed` false. `call(l -> l.onFail(null))` returns null with `failed` true and `failure` null. Under the present lines both would poll until `waitFor` gave up. For the double answer, a request that calls `onSuccess("data")` and then `onFail("late")` ends with a count of 2. The return is null, because the later `onFail` set `rejected` before the wait even began. `assertHeardOnce` must then throw an `AssertionError`, which the test catches. Afterwards the test clears `heard` so the `@After` check does not fail on the double answer it provoked on purpose.

With null-data answers counted, the saves can be tested with a listener. For the clearance I reuse the sign-in test's level: id 5, save type "2". The reward is refused before the save; the existing polling comment rests on exactly that refusal. The test saves with `ok` and then expects the "0.1" reward on the very first request, with no polling. For the ad show I repeat the existing setup. I confirm ban status "0", lower `hourAdShows` to 1 in the live settings, and save a show of type "1" for "b_splash_1" through `ok`. After that answer a single `preloadAd` must already report "1".

Both tests assume the SDK calls `onSuccess` on a listener it is given for a save. That is probably so, since the file's header only says a null listener gives no signal. If the SDK turns out to stay silent, these tests will show it; that is a real finding about the listener path.

The existing polling tests stay as they are. They still cover the null-listener overloads, which an app may use too. In the adConfig test, every `ok` inside the `waitFor` lambda is a full call, so the heard-once check runs between attempts without trouble.

Edge cases: `refused` relies on `call` returning null for failures, which holds by construction. `assertHeardOnce` tolerates a null `heard`, the state before a test's first call. In `anUnreachableServersCauseIsLogged` the stopped server should still produce one `onFail`. If the SDK reported the connection error twice, the new `@After` would flag it, and that is the intent.

New imports are needed: `org.junit.After` and the static `assertFalse`. The header comment and the comments in `call` and `ok` describe the identity trick and the null-data gap. I rewrite them so they describe the count, the two flags and the once-only rule, and so that no comment states the old limitation.

@@ -1,15 +1,19 @@
 /*
  * Drives ApiServiceImpl's calls against the test server that the TestApp rule provides and checks
  * what reaches the listener. Each request goes through call, which hands it a listener, waits
- * until a callback has stored an answer and returns the data, or null with the message kept in
- * failure; ok adds the assertion that nothing failed. Calls made with a null listener give no
- * signal, so their effect is awaited by repeating a dependent call until the server shows it. Some
+ * until a callback has been heard, even one without data or message, and returns the data, or
+ * null with failed set and the message kept in failure; ok adds the assertion that nothing
+ * failed, refused the assertion that something did. Every listener must be answered exactly
+ * once, which the next call and the end of each test check. Calls made with a null listener give
+ * no signal, so their effect is awaited by repeating a dependent call until the server shows it;
+ * the saves are also made with a listener and then awaited directly. Some
  * tests change the server's settings JSON in place before the call whose answer it should alter;
  * others read the SDK's logs or preferences instead of a listener.
  */
 package com.xc.mm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +48,7 @@
 import com.sdk.a3rd.module.ModulePlayer;
 import com.sdk.a3rd.util.PreferenceService;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,47 +78,88 @@
     private final ApiServiceImpl api = ApiServiceImpl.getInstance();
     /**
      * Message of the latest failed call; call resets it to null first, so a failure from an
-     * earlier call never leaks into the next check.
+     * earlier call never leaks into the next check. A failure without a message leaves it null,
+     * which is why failed is kept beside it.
      */
     private String failure;
-
-    /** Runs one call to its answer: the data handed to the listener, or null with the failure kept. */
+    /**
+     * Whether the latest call was answered through onFail; reset by call together with failure.
+     */
+    private boolean failed;
+    /**
+     * Callbacks heard so far by the listener of the latest call; null before the first call, or
+     * once a test has checked a double answer itself.
+     */
+    private int[] heard;
+
+    /**
+     * Runs one call to its answer: the data handed to the listener, or null with failed set and
+     * the message kept.
+     */
     @SuppressWarnings("unchecked")
     private <T> T call(Consumer<HttpListener> request) {
-        // Cleared per call, which is also what lets the identity test on return tell success from
-        // failure.
+        // The previous listener must not have been answered again since its call returned.
+        assertHeardOnce();
+        // Cleared per call, so neither flag nor message of an earlier call leaks into this one.
         failure = null;
-        // One-slot array because the anonymous listener can only write through an effectively
-        // final holder; null means no answer yet.
+        failed = false;
+        // One-slot arrays because the anonymous listener can only write through effectively final
+        // holders. They belong to this call alone, so a late callback of an earlier listener
+        // raises only that listener's count and never overwrites this answer.
         Object[] answer = new Object[1];
+        boolean[] rejected = new boolean[1];
+        int[] count = new int[1];
+        heard = count;
         request.accept(new HttpListener() {
             @Override
             public <D> void onSuccess(D data) {
                 answer[0] = data;
+                count[0]++;
             }
 
             @Override
             public void onFail(String msg) {
-                // Stores the same String object in both places, so the return sees answer and
-                // failure as identical and yields null.
-                answer[0] = failure = msg;
+                answer[0] = msg;
+                rejected[0] = true;
+                count[0]++;
             }
         });
-        // Polls until a callback has stored something; a success that hands over null leaves the
-        // slot empty and is not counted as an answer.
-        TestApp.waitFor("the answer", () -> answer[0] != null);
-        // Reference comparison: on success failure is still null while the slot is not, so the
-        // data is cast to whatever type the caller expects; the cast is unchecked, so a wrong T
-        // only shows where the result is used.
-        return answer[0] == failure ? null : (T) answer[0];
+        // Polls until a callback has been heard; the count, not the stored value, marks the
+        // answer, so a success that hands over null and a failure without a message both end it.
+        TestApp.waitFor("the answer", () -> count[0] > 0);
+        failed = rejected[0];
+        failure = failed ? (String) answer[0] : null;
+        // On success the data is cast to whatever type the caller expects; the cast is unchecked,
+        // so a wrong T only shows where the result is used.
+        return failed ? null : (T) answer[0];
     }
 
     private <T> T ok(Consumer<HttpListener> request) {
-        // Any onFail during the call leaves failure set and fails the test on the next line,
+        // Any onFail during the call leaves failed set and fails the test on the next line,
         // before the caller reads the null data.
         T data = call(request);
-        assertNull(failure);
+        assertFalse("the call failed: " + failure, failed);
         return data;
+    }
+
+    /** Runs a call that must be refused and returns the message it was refused with. */
+    private String refused(Consumer<HttpListener> request) {
+        assertNull(call(request));
+        assertTrue("the call succeeded", failed);
+        return failure;
+    }
+
+    /** Fails if the listener of the latest call has been answered more than once. */
+    private void assertHeardOnce() {
+        if (heard != null) {
+            assertEquals("callbacks heard by one listener", 1, heard[0]);
+        }
+    }
+
+    /** A callback arriving after its call returned is caught here if no later call caught it. */
+    @After
+    public void eachListenerIsAnsweredOnce() {
+        assertHeardOnce();
     }
 
     /**
@@ -170,10 +216,9 @@
 
         AdTaskParamVO adTask = new AdTaskParamVO();
         adTask.setAdTaskType("3");
-        // Before any ads are counted the type-3 reward is refused, and call keeps the server's
-        // message in failure and returns null.
-        call(l -> api.gotAdTaskReward(a, adTask, l));
-        assertEquals("未达到领取条件", failure);
+        // Before any ads are counted the type-3 reward is refused, and refused hands back the
+        // server's message.
+        assertEquals("未达到领取条件", refused(l -> api.gotAdTaskReward(a, adTask, l)));
         // Three reported ads, each with an empty AdInfoVO, make the same claim succeed with 300.
         for (int i = 0; i < 3; i++) {
             ok(l -> api.sendYbReward(a, new AdInfoVO(), l));
@@ -225,8 +270,7 @@
         // configured risk message.
         app.server.settings.getAsJsonArray("riskUsers").add(new JsonPrimitive("o_wxuser"));
         String message = app.server.settings.get("riskMessage").getAsString();
-        call(l -> api.getGameEarnings(a, l));
-        assertEquals(message, failure);
+        assertEquals(message, refused(l -> api.getGameEarnings(a, l)));
         // The token is read straight from the SDK's preferences file and must have been emptied by
         // the risk answer.
         assertEquals("", TestApp.context().getSharedPreferences("adbase_shared", Context.MODE_PRIVATE).getString("token", ""));
@@ -239,8 +283,7 @@
     @Test
     public void withoutLoginACallFailsWithTheServersMessageOnly() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        call(l -> api.getGameEarnings(a, l));
-        assertEquals("登录已失效，请重新登录", failure);
+        assertEquals("登录已失效，请重新登录", refused(l -> api.getGameEarnings(a, l)));
         // Unlike the risk answer, an expired login shows no alert; the failure text is the only
         // signal.
         assertNull(ShadowDialog.getLatestDialog());
@@ -268,4 +311,56 @@
         call(l -> api.preloadAd(a, "b_splash_1", l));
         assertTrue(ShadowLog.getLogsForTag("api:preloadAd").stream().anyMatch(l -> l.throwable != null));
     }
+
+    @Test
+    public void theHelperCountsEveryAnswerAndCatchesASecondOne() {
+        // A success without data ends the call like any other, and ok sees nothing failed.
+        assertNull(ok(l -> l.onSuccess(null)));
+        // A failure without a message is still a failure, though failure itself stays null.
+        assertNull(call(l -> l.onFail(null)));
+        assertTrue(failed);
+        assertNull(failure);
+        // A listener answered twice is caught by the check the next call makes first.
+        call(l -> {
+            l.onSuccess("data");
+            l.onFail("late");
+        });
+        AssertionError caught = null;
+        try {
+            assertHeardOnce();
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertTrue(caught != null);
+        // The double answer was the point here, so the check after the test is left nothing.
+        heard = null;
+    }
+
+    @Test
+    public void aClearanceSavedWithAListenerIsCreditedOnItsAnswer() {
+        Activity a = TestApp.login();
+        ClearanceParamVO level = new ClearanceParamVO();
+        level.setLevelId(5);
+        level.setSaveType("2");
+        // Before the level is saved its reward is refused.
+        refused(l -> api.gotClearanceReward(a, level, l));
+        // With a listener the save itself is awaited, whatever data its success carries, so the
+        // reward is granted on the first request instead of after polling.
+        ok(l -> api.saveUserClearance(a, level, l));
+        assertEquals("0.1", this.<ActivityRewardVO>ok(l -> api.gotClearanceReward(a, level, l)).getRewardCount());
+    }
+
+    @Test
+    public void anAdShowSavedWithAListenerBansThePlacementOnItsAnswer() {
+        Activity a = TestApp.login();
+        assertEquals("0", this.<UserAdTypeStatusVO>ok(l -> api.preloadAd(a, "b_splash_1", l)).getBanStatus());
+        // The same one-show hourly limit as for the save without a listener.
+        app.server.settings.getAsJsonObject("limits").addProperty("hourAdShows", 1);
+        UserAdInfoParamVO show = new UserAdInfoParamVO();
+        show.setActionType("1");
+        show.setPlacementId("b_splash_1");
+        ok(l -> api.saveUserAdInfo(a, show, l));
+        // Once the save has answered the ban must already be in place, without asking again.
+        assertEquals("1", this.<UserAdTypeStatusVO>ok(l -> api.preloadAd(a, "b_splash_1", l)).getBanStatus());
+    }
 }
